On the group manager screen, one tap on a manager's remove label immediately sends the removal request. The label sits in a list row, so a stray tap can cost someone the manager role without any question being asked.

Please ask the viewer to confirm first, naming the member concerned. Cancelling must send nothing and leave the list alone. Confirming should send the same request as today. If a refresh shows that the member is no longer a manager while the question is open, the question should disappear. It must not outlive the screen either.

The item child click listener in the adapter setup does all the work of a removal in one step. It takes the row at the tapped position, builds a list with one AddGroupManagerReq.ManagerBean from that row's imUserId, userId and nickName, and calls requestGroupViewModel.removeGroupManager. Nothing stands between the touch on R.id.tv_remove and the request. The row itself is only taken out after success, but by then the server has already acted.

That is a poor fit for the cost of a mistake. The removal takes a role away from another person, and a touch meant for scrolling or for opening the row can land on the label. Undoing it means adding the member as a manager again. A question before the request is therefore the feature to add, and this fragment is the right place for it, because the listener that starts the request lives here.

I split the listener's work in two. The listener only opens the dialog, and a separate function sends the request once the viewer agrees. The request keeps its present shape: one ManagerBean with the same three fields, the same groupId and myTenantId, and the row's bean as the last argument. The view model and the server therefore get what they get today, only later and only after consent.

For the dialog I use the platform's android.app.AlertDialog. The app may well have a dialog helper of its own, but nothing in the lines I am working on points to one, and the platform class needs only an import. Styling can follow later if the project has a house dialog.

The texts need some care, because this change should stay within the fragment and not depend on new string resources. The tapped view already carries a localised word for the action, so I reuse its text as the dialog title and show the member's nickName as the message. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. R.id.tv_remove is probably a TextView, judging by its name, but I use a safe cast. If it is another kind of view, the title is simply absent and the dialog still names the member.

The harder part is time. Today the row is read and used within the same callback, so it cannot go stale between the tap and the request. With a dialog open, seconds or minutes can pass, and the list may be redrawn meanwhile. The comment in onResume says that every resume refetches the list, so leaving the app and coming back with the dialog open is enough to cause this. A position kept from the tap could then point at a different manager, which would be worse than the accidental tap I want to prevent.

So I do not keep the position. I keep the member, and on confirmation I look up the current row in mAdapter.data by userId, requiring memberType 2. Using the current row also matters for what happens afterwards. The bean passed as the last argument probably comes back with the result and is used to take the row out of the adapter. A bean from before a refresh may not match the object in the list, and the row could then stay on screen after a successful removal.

If the lookup finds nothing, the function returns without sending anything. I prefer that to sending the request from the remembered bean, because the member has already lost the role as far as this screen knows. There is no need for a toast either, since the list in front of the viewer already shows the result.

That lookup is the last line of defence, but the dialog should not wait for a tap to discover that it is out of date. setData is where the filtered manager list is ready, just after userCount is set. At that point I compare the remembered member with groupManagerList by userId and close the dialog when no entry matches. The check goes before the add row is put at the front, so it sees only real managers. If the member is still there, a refresh leaves the dialog open.

Take a list with two managers whose userId values are 101 and 102, and a tap on the remove label at position 1. Under the present lines, a request naming 102 goes out at once. Under the new lines, the dialog shows the nickName of 102 and nothing is sent. Cancel or the back button ends it there, while OK finds the row for 102 and sends the same one-item request.

Now suppose the same dialog is open and a refresh delivers a list that holds only 101. The none check in setData is true for 102, so the dialog closes and no request is sent. If the refresh instead delivers 102 first and 101 second, the dialog stays open, and OK still removes 102, although position 1 now belongs to 101. A lookup by position would have removed the wrong person.

The dialog also has to end with the fragment. onDestroy currently calls its super method and unregisters from IMEventManager, so I close the dialog there too, which avoids leaking its window. After a rotation the question is not restored. That is the safe outcome, because nothing has been sent and the viewer can tap the label again. A quick second tap on a remove label could also stack two dialogs, so opening one first closes any earlier one.

I considered clearing the two remembered references from a dismiss listener. Android delivers that callback through a message, so the callback of a replaced dialog could run after its successor is shown and wipe the successor's state. Instead, one small function closes the dialog and clears both fields. After a cancel the fields stay set until the next call to that function, which is harmless because dismissing a closed dialog does nothing. GroupManagerFragment and SubscriberManagerFragment refer to this screen by class name, and neither the class name nor the arguments change, so they need no adjustment.

A test should pin down that a tap alone never calls removeGroupManager, that cancel never does, and that confirming calls it once with the member's three fields and the bean currently in the adapter. It should also cover a reordered list with the dialog open, a refreshed list without the member, and destruction of the fragment while the question is showing. One thing still has to be checked on a device: whether nickName is the name the row displays, since the viewer should recognise the person in the dialog.

@@ -8,7 +8,9 @@
  */
 package com.android.steadywork.ui.fragment.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.steadywork.R
@@ -49,6 +51,13 @@
     private var groupMember: Int = 2
     private var myTenantId: Int = 0
 
+    /**
+     * The last removal question and the manager it names. They may stay set after a cancel, which
+     * is harmless because dismissing a closed dialog does nothing.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+    private var memberToRemove: SGroupUserInfoBean? = null
+
     override fun createObserver() {
         super.createObserver()
         requestGroupViewModel.getGroupUserResult.observe(this){ resultState ->
@@ -115,25 +124,18 @@
             }
         }
         mAdapter.addChildClickViewIds(R.id.tv_remove)
-        // A remove tap sends a one-item request for that row's member. The row itself is taken out
-        // only in the setGroupManagerResult observer after success.
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            val sGroupUserInfoBean = mAdapter.data[position]
-            val dataList = mutableListOf<AddGroupManagerReq.ManagerBean>()
-            dataList.add(
-                AddGroupManagerReq.ManagerBean(
-                    sGroupUserInfoBean.imUserId,
-                    sGroupUserInfoBean.userId.toLong(),
-                    sGroupUserInfoBean.nickName
-                )
-            )
-            requestGroupViewModel.removeGroupManager(groupId, myTenantId, dataList, sGroupUserInfoBean)
+        // A remove tap only asks for confirmation. The request goes out once the viewer agrees, and
+        // the row itself is taken out only in the setGroupManagerResult observer after success.
+        mAdapter.setOnItemChildClickListener { _, clickedView, position ->
+            showRemoveConfirm(mAdapter.data[position], (clickedView as? TextView)?.text)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         IMEventManager.unregister(this)
+        // An open dialog must not outlive the page.
+        dismissRemoveConfirm()
     }
 
     /**
@@ -200,6 +202,57 @@
         startContainerActivity(AddGroupManagerFragment::class.java.canonicalName, bundle)
     }
 
+    /**
+     * Asks whether the member should really lose the manager role. Nothing is sent until the
+     * viewer confirms; cancelling or going back leaves the list as it is.
+     *
+     * @param member the manager whose remove label was tapped
+     * @param removeLabel the text of the tapped label, reused as the dialog title
+     */
+    private fun showRemoveConfirm(member: SGroupUserInfoBean, removeLabel: CharSequence?) {
+        val mContext = context ?: return
+        // A quick second tap must not stack two dialogs.
+        dismissRemoveConfirm()
+        memberToRemove = member
+        removeConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(removeLabel)
+            .setMessage(member.nickName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmedManager() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends a one-item removal request for the member the viewer has just confirmed.
+     */
+    private fun removeConfirmedManager() {
+        val member = memberToRemove ?: return
+        dismissRemoveConfirm()
+        // A refetch may have replaced or moved the rows while the dialog was open, so the current
+        // row is looked up by user id. Without such a row there is nothing left to remove.
+        val sGroupUserInfoBean = mAdapter.data.firstOrNull {
+            it.memberType == 2 && it.userId == member.userId
+        } ?: return
+        val dataList = mutableListOf<AddGroupManagerReq.ManagerBean>()
+        dataList.add(
+            AddGroupManagerReq.ManagerBean(
+                sGroupUserInfoBean.imUserId,
+                sGroupUserInfoBean.userId.toLong(),
+                sGroupUserInfoBean.nickName
+            )
+        )
+        requestGroupViewModel.removeGroupManager(groupId, myTenantId, dataList, sGroupUserInfoBean)
+    }
+
+    /**
+     * Closes the removal question, if there is one, and forgets its member.
+     */
+    private fun dismissRemoveConfirm() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        memberToRemove = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume keeps the list current after the add screen or member info
@@ -215,6 +268,12 @@
             }
         }
         mViewModel.userCount.set(groupManagerList.size)
+        // The removal question is pointless once its member is no longer a manager, for example
+        // because someone else removed them in the meantime.
+        val member = memberToRemove
+        if (member != null && groupManagerList.none { it.userId == member.userId }) {
+            dismissRemoveConfirm()
+        }
         // The add row needs both room and role 1. For example, if userMaxCount is 5, three
         // managers with role 1 give four rows starting with the add row, while five managers give
         // five rows and no add row.
